The background poster refresh can wait forever. If the visible rows never settle inside the screen's retained range, or the list is never shown, the task polls every 200 ms until interrupted. A new task is started from several screens and scroll handlers each time scrolling goes idle, so abandoned waits can pile up as threads that never end. The rows sent to the engine are also read again after the check, so a scroll at that moment can send rows that never passed it. The wait should have a bound, and only the checked rows should be sent.

Today the task logs, gives up at once on an empty list, and then enters a `while (true)` loop. Each pass reads `contentList` and the screen's `retainFirstPosition` and `retainLastPosition`. It treats the list as ready only when the list is non-null and shown, the first visible position is at least `retainFirst`, the last visible position is at most `retainLast`, and the last visible position is not negative. If the check fails it sleeps 200 ms and tries again. The only other way out is an `InterruptedException`, which restores the interrupt flag and returns without calling the engine. The header comment says plainly that there is no timeout.

The lack of a bound is the main problem. The AllContentScreen, LiveProgramsScreen and PhoneContentScreen classes, the scroll listener and the scroll handler all start a fresh `RefreshVisiblePostersTask` named "preparePosterOnIdle", and nothing in this class stops an older one. If the list is hidden because the user has left the screen, or the retained range has moved away from the visible rows, the older task keeps polling for the life of the process. Each such task is a live thread that holds a reference to the screen. Nothing interrupts them, probably, because the callers only call `start()`.

The second weakness comes after the loop. The collection loop runs `i` from `getFirstVisiblePosition()` and re-reads `getLastVisiblePosition()` on every pass. The range that passed the check is therefore not the range that is collected. Take a retained range of 5 to 20 and visible rows 6 to 15. The check passes. If the list then scrolls so that the last visible row is 21 before the loop finishes, the upper bound grows, and row 21 goes to `showTracks` although it lies outside the retained range that the wait was meant to guarantee. The check and the use are separate reads of a list that the UI thread keeps changing.

I want two things in the end. The wait should have a fixed upper bound, after which the task logs why it stopped and returns without calling the engine. That is the same outcome as an interrupt, so the engine sees nothing new. The rows collected should also be exactly the first and last positions that passed the check. For the bound I add two private constants next to the `screen` field: `POLL_INTERVAL_MS` holds the existing 200 ms, and `MAX_WAIT_MS` is set to ten seconds. Ten seconds is far longer than a scroll takes to settle, and short enough that stale tasks do not build up. Both names are private, so no other class depends on them.

I measure the deadline with `System.nanoTime()` and not `System.currentTimeMillis()`, because a change to the wall clock should not stretch or cut short the wait. Before the loop I compute the deadline once. After a failed check I work out the milliseconds left. If none are left, I log the reason with the limit in the message and return. Otherwise I sleep for the smaller of the poll interval and the time left, so the task never oversleeps the deadline by up to a whole interval. Integer division turns any time left below one millisecond into zero, and that counts as expired. So `sleep` is never called with zero.

I could count passes and stop after a fixed number. The loop already reads everything fresh each time, but a pass count drifts if a sleep runs long, and a deadline states the intent directly. I also thought about having a newer task cancel older ones through some shared state on the screen. That needs fields on `ContentScreen` that this class cannot add, and the timeout covers the real harm, threads that never end, without changing any caller.

For the snapshot, I declare `checkedFirst` and `checkedLast` before the loop, both set to -1. I assign them inside the block that computes `visible`, only when `visible` is true. Since `visible` can only become true in that block, a `break` always leaves both variables holding the range that was checked. The collection loop then runs from `checkedFirst` to `checkedLast`. The adapter guard stays as it is: rows at or beyond `getCount()` are skipped, and all rows are skipped when `contentAdapter` is null. I rewrite the comment above the loop, which says the positions are re-read, and the sleep comment, which names 200 ms. The header comment's "no timeout" sentence changes to describe the bound and the fixed range. The item count log line, the counter bump, the bare position reads before `showTracks` and the `MODE_THREE` call all stay as they are.

Here are the cases. Retained 5 to 20 with visible rows 6 to 15 passes on the first check. `checkedFirst` is 6 and `checkedLast` is 15, so rows 6 through 15 are collected even if the list moves during collection. Before, the upper bound could grow to 21. Retained 5 to 20 with visible rows 3 to 12 fails every check. Before, the task slept 200 ms again and again with no end. Now it makes about fifty passes in ten seconds, logs the timeout and returns without calling `nextRetainCounter` or `showTracks`. A list that turns null or is never shown takes the same timeout path and no longer spins forever.

Other edge cases stay as they were. An empty list still returns before the wait begins. An interrupt still restores the flag and returns. Any other exception still reaches the outer catch. A list that becomes ready on the last pass before the deadline still refreshes, because the check runs before the remaining time is tested.

A test should pin down three things. First, a screen whose visible rows stay outside the retained range ends within roughly `MAX_WAIT_MS` and never calls `showTracks`. Second, a screen that becomes ready after a few polls calls `showTracks` exactly once, with the items for the checked range. Third, when the reported last visible position grows after the check has passed, no item past the checked last position is sent to the engine.

@@ -1,9 +1,10 @@
 /*
  * Background poster refresh. It waits until the content list is shown and its visible rows lie
  * inside the screen's retained range, then collects the adapter items for those rows and passes
- * them to showTracks with MODE_THREE after bumping retainCounter. The wait polls every 200 ms with
- * no timeout and ends only when the condition holds or the thread is interrupted. Any exception is
- * logged and the refresh is abandoned.
+ * them to showTracks with MODE_THREE after bumping retainCounter. The wait polls every 200 ms for
+ * at most MAX_WAIT_MS and ends when the condition holds, when the time runs out or when the thread
+ * is interrupted; in the last two cases the engine is not called. The rows collected are exactly
+ * the ones that passed the check. Any exception is logged and the refresh is abandoned.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 public final class RefreshVisiblePostersTask extends NamedThread
 {
   private ContentScreen screen;
+
+  // Interval between two checks of the list while waiting for it to settle.
+  private static final long POLL_INTERVAL_MS = 200L;
+
+  // Longest time the task waits for the visible rows to enter the retained range. A task that
+  // is overtaken by later scrolling gives up after this instead of polling for ever.
+  private static final long MAX_WAIT_MS = 10000L;
 
   public RefreshVisiblePostersTask(ContentScreen paramContentScreen, String paramString)
   {
@@ -38,7 +46,11 @@
       ArrayList localArrayList = new ArrayList();
       ((ContentScreen)this.screen).logger.error("[ContentScreen] call refreshVisiblePosters() - firstVisiblePosition = " + this.screen.contentList.getFirstVisiblePosition());
       ((ContentScreen)this.screen).logger.error("[ContentScreen] call refreshVisiblePosters() - lastVisiblePosition = " + this.screen.contentList.getLastVisiblePosition());
-      // wait until the list is shown and its visible range lies within the retained positions
+      // wait until the list is shown and its visible range lies within the retained positions,
+      // but no longer than MAX_WAIT_MS
+      long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+      int checkedFirst = -1;
+      int checkedLast = -1;
       while (true)
       {
         ListView localListView = this.screen.contentList;
@@ -53,14 +65,27 @@
           int lastVisible = localListView.getLastVisiblePosition();
           // The lastVisible check rules out a negative last visible position.
           visible = (retainFirst <= firstVisible) && (retainLast >= lastVisible) && (lastVisible >= 0);
+          if (visible)
+          {
+            // Keep the range that passed the check so the rows collected below match it.
+            checkedFirst = firstVisible;
+            checkedLast = lastVisible;
+          }
         }
         if (visible)
           break;
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L)
+        {
+          // Gives up like an interrupt does: the engine is not called.
+          ((ContentScreen)this.screen).logger.error("[ContentScreen] failure to call refreshVisiblePosters() because visible rows did not enter retained range within " + MAX_WAIT_MS + " ms");
+          return;
+        }
         try
         {
-          // The list, the retained range and the visibility are all read fresh on each 200 ms
-          // pass.
-          sleep(200L);
+          // The list, the retained range and the visibility are all read fresh on each pass,
+          // which lasts POLL_INTERVAL_MS unless less time than that is left before the deadline.
+          sleep(Math.min(POLL_INTERVAL_MS, remaining));
         }
         catch (InterruptedException localInterruptedException)
         {
@@ -71,9 +96,10 @@
           return;
         }
       }
-      // Positions are re-read on each pass. Rows at or beyond the adapter count are skipped, and
-      // so is every row when the adapter is null.
-      for (int i = this.screen.contentList.getFirstVisiblePosition(); i <= this.screen.contentList.getLastVisiblePosition(); i++)
+      // Only the rows checked against the retained range are collected, even if the list has
+      // scrolled since. Rows at or beyond the adapter count are skipped, and so is every row
+      // when the adapter is null.
+      for (int i = checkedFirst; i <= checkedLast; i++)
         if ((this.screen.contentAdapter != null) && (i < this.screen.contentAdapter.getCount()))
           localArrayList.add(this.screen.contentAdapter.getItem(i));
       ((ContentScreen)this.screen).logger.error("[ContentScreen] refreshVisiblePosters() - refresh item counts is " + localArrayList.size());
